Removing values from int and long arrays is wasteful. Each kept value is boxed into a linked list, and that list is then converted back by index. Indexing a linked list walks its nodes on every call, so the whole removal costs time quadratic in the array length. The same slow path hits any caller that passes a linked list to the list-to-array converters. There is also no way to drop several values in one call, so removing a set of ids means one full copy per id. Removal and conversion should run in linear time without boxing, and int and long arrays should support bulk removal.

Today `removeElement` for both int and long arrays works the same way. It creates a `LinkedList` of boxed values, appends every element that differs from `deleteMe`, and passes the list to `intListToIntArray` or `longListToLongArray`. Those converters allocate the result array and fill it with a counted loop that calls `get(i)` on the list for each index. On an `ArrayList` that is harmless. On the `LinkedList` that `removeElement` itself builds, each `get(i)` walks nodes from one end. Filling the array therefore costs on the order of n squared node hops, on top of one boxed object and one list node per kept value.

So the cost comes from two separate things. Removal goes through boxing at all, and the converters index a sequential list. I want to deal with both, because each is a problem on its own. The converters are public and are probably fed linked lists by callers besides `removeElement`; the favourites service, for instance, converts its own list of ids with `longListToLongArray`. Any such caller gets the same quadratic fill.

For removal the natural representation is already present: a primitive array of the source length. I fill a `kept` buffer with a running `count`, using the same `!=` test the loop uses today. If `count` equals the buffer length, nothing was dropped and the buffer itself is the result. Otherwise I trim it with the existing `copyArray(kept, count)`, which copies `Math.min(original.length, length)` values into a new array of exactly `count` elements. A new array comes back either way, so the promise that a new array is always returned still holds. The null case still returns the shared `EMPTY_INT_ARRAY` or `EMPTY_LONG_ARRAY`, as before.

I considered two alternatives. One is to keep `removeElement` on a list but switch to an `ArrayList`. That removes the quadratic fill but keeps the boxing and an intermediate list. The other is a two-pass version that counts matches first and allocates an exactly sized array. That saves the trim copy but scans the source twice. The single buffer sized to `src.length` is simpler and linear, and in the common favourites case, where one id is removed, it costs exactly one scan and one trimming copy of all but one value.

Take `removeElement(new int[]{1,2,1}, 1)`. Today a linked list holding the boxed value 2 is built and converted to `{2}`. With the new lines, `kept` becomes `{2,0,0}` with `count` 1, and `copyArray` trims it to `{2}`, the same result. For `removeElement(new long[]{5,6}, 9)`, today's path also yields a fresh `{5,6}`. The new path returns the `kept` buffer `{5,6}` directly, since `count` equals its length. That is also a fresh array, distinct from the source, so a caller that modifies the result still cannot touch its input.

The second gap is bulk removal. A caller with several ids to drop has to call `removeElement` once per id, and each call scans and copies the whole array. I am adding `removeElements` for int and long arrays. It takes the source array and an array of values to drop, and drops every occurrence of every one of them. I take plain arrays rather than varargs so the signatures read like the `concat` overloads beside them. An explicit second parameter also keeps the intent obvious at call sites.

For the membership test inside `removeElements`, the file already offers `containsValue`, which is a linear scan. Using it would make bulk removal cost the source length times the delete count, which undercuts the point of a bulk call. Instead I sort a copy of the values to drop with `Arrays.sort` and probe each source value with `Arrays.binarySearch`, keeping the value when the search returns a negative index. `Arrays` is already imported and has both int and long overloads. Sorting a copy made by `copyArray` means the caller's array keeps its order; sorting it in place would be a surprising side effect from a method with "remove" in its name. Duplicates in the drop array do no harm, because binary search still finds the value.

The edge cases of `removeElements` follow the conventions of the rest of the file. A null source returns the shared empty array, as `removeElement` does. A null or empty drop array, which I detect with the existing `isEmptyOrNull` overloads for int and long arrays, returns a plain copy of the source through `copyArray(src, src.length)`. That keeps the "always a new array" rule rather than handing back the caller's own array. The `concat` overload for int arrays does hand back the caller's array, but I do not want to copy that aliasing into a removal helper. For example, `removeElements(new int[]{1,2,3,2}, new int[]{3,2})` sorts the drop values to `{2,3}`, keeps only 1, and returns `{1}`. `removeElements(new long[]{4,4}, null)` returns a new `{4,4}`.

For the converters, I replace the indexed loop with an enhanced for loop over the list and a separate write index. Iteration on a `LinkedList` follows node links, so the fill becomes linear for every `List` implementation. I keep the result sized from `size()`, and I keep unboxing through `intValue()` and `longValue()`, so a null element still throws `NullPointerException` just as it does now. The existing comment about that stays, merged with a short note on why the loop iterates. Null input still returns the shared empty arrays. The local `size` variable goes away, since it was only used once for the allocation.

With `removeElement` no longer building a `LinkedList`, nothing in the class uses that type, so the `java.util.LinkedList` import goes. `List` is still needed by many other methods, and no new import is required, because `Arrays` already covers the sorting and searching.

The file header says that `removeElement` collects kept values in a `LinkedList` and converts them back through the converters. That becomes false, so the header needs to describe the new path and mention bulk removal. The comment inside the long `removeElement`, which says it keeps every value not equal to `deleteMe` and returns a freshly built array, stays true. I reword it slightly so it also explains the buffer. The javadoc on the int `removeElement`, with its `{1,2,1}` example, is still accurate as written.

Callers should notice nothing beyond speed. The favourites service passes the result of `removeElement` on its list's ids to `setItemIds` and gets the same contents. Its direct use of `longListToLongArray` gets the same values, in the same order. Elsewhere the program converts an integer list with `intListToIntArray`, and those results are identical too. No signature changes, and the two empty-array constants are still what a null input yields.

Tests should pin down several things. `removeElement` should return equal contents to the old path for an array with no match, a single match, all elements matching, and an empty source. It should return an array that is never the same instance as the source, and the shared empty constant for null. `removeElements` needs cases for null and empty drop arrays (a copy, not the same instance), for duplicate and unsorted drop values, and for negative numbers, which binary search has to handle like any other value. It also needs a check that the drop array's order is unchanged afterwards. The converters need a `LinkedList` input that matches the order of an `ArrayList` input, and a list with a null element that still throws.

@@ -2,16 +2,17 @@
  * Static helpers for int and long arrays, object arrays and Lists, most of which treat null as
  * empty: size returns 0, isEmptyOrNull returns true and containsValue returns false. Several list
  * helpers create a new ArrayList when given null and return the list to use, so callers must keep
- * the returned reference. removeElement collects kept values in a LinkedList and converts them
- * back through intListToIntArray or longListToLongArray. copyArray, concatAll and the long and
- * generic concat require non-null arrays.
+ * the returned reference. removeElement and removeElements compact the kept values into a
+ * primitive buffer without boxing, and removeElements drops every value of a second array in one
+ * pass. intListToIntArray and longListToLongArray iterate their list rather than indexing it, so
+ * a LinkedList converts in linear time. copyArray, concatAll and the long and generic concat
+ * require non-null arrays.
  */
 package caltavio.android.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ArrayUtils {
@@ -98,14 +99,43 @@
             return EMPTY_INT_ARRAY;
         }
 
-        List<Integer> selected = new LinkedList<Integer>();
-        for (int i1 : src) {
-            if (i1 != deleteMe) {
-                selected.add(i1);
-            }
-        }
-
-        return intListToIntArray(selected);
+        // Kept values are compacted into a primitive buffer of the source length, so nothing is
+        // boxed; the buffer is trimmed only when something was dropped.
+        final int[] kept = new int[src.length];
+        int count = 0;
+        for (int value : src) {
+            if (value != deleteMe) {
+                kept[count++] = value;
+            }
+        }
+
+        return count == kept.length ? kept : copyArray(kept, count);
+    }
+
+    /**
+     * Drops every occurrence of every value in toDelete and always returns a new array: {1,2,3,2}
+     * without {3,2} gives {1}. A null or empty toDelete gives a plain copy of src.
+     */
+    public final static int[] removeElements(int[] src, int[] toDelete) {
+        if (src == null) {
+            return EMPTY_INT_ARRAY;
+        }
+        if (isEmptyOrNull(toDelete)) {
+            return copyArray(src, src.length);
+        }
+
+        // A sorted copy allows a binary search per value; toDelete keeps its caller's order.
+        final int[] sortedToDelete = copyArray(toDelete, toDelete.length);
+        Arrays.sort(sortedToDelete);
+        final int[] kept = new int[src.length];
+        int count = 0;
+        for (int value : src) {
+            if (Arrays.binarySearch(sortedToDelete, value) < 0) {
+                kept[count++] = value;
+            }
+        }
+
+        return count == kept.length ? kept : copyArray(kept, count);
     }
 
     public final static boolean isEmptyOrNull(final int[] values) {
@@ -188,15 +218,42 @@
             return EMPTY_LONG_ARRAY;
         }
 
-        List<Long> selected = new LinkedList<Long>();
-        for (long i1 : src) {
-            if (i1 != deleteMe) {
-                selected.add(i1);
-            }
-        }
-        // Like the int version, this keeps every value that is not equal to deleteMe and returns a
-        // freshly built array.
-        return longListToLongArray(selected);
+        // Like the int version, this compacts every value that is not equal to deleteMe into a
+        // primitive buffer and returns a freshly built array.
+        final long[] kept = new long[src.length];
+        int count = 0;
+        for (long value : src) {
+            if (value != deleteMe) {
+                kept[count++] = value;
+            }
+        }
+
+        return count == kept.length ? kept : copyArray(kept, count);
+    }
+
+    /**
+     * Drops every occurrence of every value in toDelete and always returns a new array. A null or
+     * empty toDelete gives a plain copy of src.
+     */
+    public final static long[] removeElements(long[] src, long[] toDelete) {
+        if (src == null) {
+            return EMPTY_LONG_ARRAY;
+        }
+        if (isEmptyOrNull(toDelete)) {
+            return copyArray(src, src.length);
+        }
+
+        final long[] sortedToDelete = copyArray(toDelete, toDelete.length);
+        Arrays.sort(sortedToDelete);
+        final long[] kept = new long[src.length];
+        int count = 0;
+        for (long value : src) {
+            if (Arrays.binarySearch(sortedToDelete, value) < 0) {
+                kept[count++] = value;
+            }
+        }
+
+        return count == kept.length ? kept : copyArray(kept, count);
     }
 
     public final static boolean isEmptyOrNull(final long[] values) {
@@ -415,11 +472,12 @@
         if (intList == null) {
             return EMPTY_INT_ARRAY;
         }
-        int size = intList.size();
-        int[] result = new int[size];
-        for (int i = 0; i < intList.size(); i++) {
-            // Unboxing a null element throws NullPointerException.
-            result[i] = intList.get(i).intValue();
+        int[] result = new int[intList.size()];
+        // Iterates instead of calling get(i), which walks a LinkedList's nodes on every call.
+        // Unboxing a null element throws NullPointerException.
+        int i = 0;
+        for (Integer value : intList) {
+            result[i++] = value.intValue();
         }
         return result;
     }
@@ -442,10 +500,10 @@
         if (longList == null) {
             return EMPTY_LONG_ARRAY;
         }
-        int size = longList.size();
-        long[] result = new long[size];
-        for (int i = 0; i < longList.size(); i++) {
-            result[i] = longList.get(i).longValue();
+        long[] result = new long[longList.size()];
+        int i = 0;
+        for (Long value : longList) {
+            result[i++] = value.longValue();
         }
         return result;
     }
